The notice tests only ever handle one notice at a time. Every notice carries the same text, so nothing shows that a fired alarm posts the text of its own notice rather than a fixed one. Nothing shows that two notices with different ids can be pending together, or that removing one leaves the other alone. A repeating notice is never removed or checked with isScheduled at all. Games usually schedule several reminders at once, so these cases need coverage. The new cases must not loosen any existing check.

The `notice` helper builds every LocalNoticeIntent with the title "Stamina" and the text "Stamina is full". Only the tag and the category vary. Because of that, `sentNoticeFiresIntoTheRunningService` cannot tell whether the posted notification takes its text from the notice that fired or from something shared. Any notice gives the same string. The first gap is that there is no way to give a notice its own text.

I want the helper to accept the text. I do not want to touch every call site. The tidiest way is to keep `notice(int, String)` and have it forward to a new `notice(int, String, String)` that holds the constructor call. Existing tests keep calling the two-argument form and still get "Stamina is full". The comment above the constructor says only the tag and category vary, and that stops being true, so it has to name the text as well.

The second gap is that no test schedules two notices together. `isScheduledUntilRemoved` sends id 12, removes id 12, and then asserts that no alarm is left. That proves removal works, but it would also pass if `remove` cleared every notice alarm. It would also pass if a second `send` replaced the first alarm instead of adding one.

The scheduling is probably keyed by the id handed to `send`, `isScheduled` and `remove`, likely as a PendingIntent request code. Still, the tests should pin down the behaviour, not assume it. A new case sends id 12 and id 13. It checks that both report scheduled and that the shadow lists two alarms. Then it removes 12 and checks three things: 12 is gone, 13 is still scheduled, and one alarm remains. Under a correct implementation the counts go from 2 to 1. Suppose remove cleared everything: the count after removal would be 0 and `isScheduled(app, 13)` would be false, and the test would fail.

For the firing path, a second new case launches the service as the first test does. It sends notice 5 with "Stamina is full" and notice 6 with a different text, "Stamina is half full", at two different trigger times. It asserts that two alarms are scheduled. Then it sends every scheduled operation and idles the main looper once, so both broadcasts reach the receiver. Notification 5 must carry "Stamina is full" and notification 6 must carry "Stamina is half full".

I keep tag and id equal, as the existing firing test does, so the test does not depend on which of the two becomes the notification id. Looping over `getScheduledAlarms()` avoids relying on the order in which the shadow returns them. This mirrors `activityAlarmsAreSetAndCancelled`, whose comment already works around not knowing which alarm comes first.

The third gap is the repeating alarm. `repeatingAlarmKeepsItsInterval` only reads back `interval`. It never checks that a repeating notice answers `isScheduled`, or that `remove` cancels it. A repeating reminder that cannot be removed would fire forever, so this matters more than for a one-shot.

A new case calls `sendRepeat` with id 9 and a one-hour interval. It asserts that `isScheduled(app, 9)` is true, calls `remove(app, 9)`, and asserts that `isScheduled` is false and that no alarm is scheduled. This rests on `sendRepeat` building the same kind of PendingIntent as `send`, which is probably the case since both take the id the same way. If they differ, the test will show it, which is the point.

I considered widening `repeatingAlarmKeepsItsInterval` to check the alarm type and trigger time too. I do not know what type `sendRepeat` uses, and asserting a guess would be the wrong kind of check. I also considered pairing the repeating case with the two-notice removal case. Keeping them separate means one failure points at one behaviour.

The header comment describes how alarms are read back and fired. I add a sentence there saying that each alarm is keyed by the id it was sent with, so several notices can be pending at once. A reader then knows why the multi-notice cases exist.

No existing assertion changes. The only shared piece that changes shape is the helper, and its old signature still returns exactly what it did. Every new call uses only what the file already calls: `send`, `sendRepeat`, `isScheduled`, `remove`, `launch`, the AlarmManager and NotificationManager shadows, and the main looper idle. `List` needs no import because the loop reads `getScheduledAlarms()` directly.

@@ -4,7 +4,8 @@
  * notification. IntentAlarm does the same scheduling for activity intents. The service is built
  * from the intent that launchService started, because Robolectric records the start without
  * creating the service. Alarms are read back from Robolectric's AlarmManager shadow and fired by
- * sending their PendingIntent.
+ * sending their PendingIntent. Each alarm is keyed by the id it was sent with, so several notices
+ * can be pending at once.
  */
 package jp.co.dravalor.lib;
 
@@ -42,9 +43,13 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private LocalNoticeIntent notice(int tag, String category) {
-        // Each notice uses the app's icon and opens UnityAndroidActivityClass; only the tag and
-        // category vary.
-        return new LocalNoticeIntent(tag, "Stamina", "Stamina is full", app.getApplicationInfo().icon,
+        return notice(tag, category, "Stamina is full");
+    }
+
+    private LocalNoticeIntent notice(int tag, String category, String text) {
+        // Each notice uses the app's icon and opens UnityAndroidActivityClass; only the tag,
+        // category and text vary.
+        return new LocalNoticeIntent(tag, "Stamina", text, app.getApplicationInfo().icon,
                 UnityAndroidActivityClass.class.getName(), category, "default");
     }
 
@@ -71,6 +76,28 @@
 
         Notification notification = shadowOf(notifications).getNotification(5);
         assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        service.destroy();
+    }
+
+    @Test
+    public void eachNoticeFiresIntoItsOwnNotification() throws Exception {
+        ServiceController<LocalNoticeService> service = launch();
+        long trigger = System.currentTimeMillis() + 60_000;
+        notice(5, app.getPackageName(), "Stamina is full").send(app, trigger, 5);
+        notice(6, app.getPackageName(), "Stamina is half full").send(app, trigger + 60_000, 6);
+
+        // Both alarms stay scheduled side by side; firing each posts its own notification with
+        // its own text, whatever order the shadow lists them in.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stamina is full", shadowOf(notifications).getNotification(5).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stamina is half full", shadowOf(notifications).getNotification(6).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
         service.destroy();
     }
 
@@ -110,10 +137,38 @@
     }
 
     @Test
+    public void removingOneNoticeKeepsTheOther() {
+        long trigger = System.currentTimeMillis() + 60_000;
+        notice(5, app.getPackageName()).send(app, trigger, 12);
+        notice(6, app.getPackageName()).send(app, trigger, 13);
+        assertTrue(notice(5, app.getPackageName()).isScheduled(app, 12));
+        assertTrue(notice(6, app.getPackageName()).isScheduled(app, 13));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Only the alarm with id 12 is cancelled; id 13 stays pending.
+        notice(5, app.getPackageName()).remove(app, 12);
+        assertFalse(notice(5, app.getPackageName()).isScheduled(app, 12));
+        assertTrue(notice(6, app.getPackageName()).isScheduled(app, 13));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void repeatingAlarmKeepsItsInterval() {
         notice(8, app.getPackageName()).sendRepeat(app, 1_000L, AlarmManager.INTERVAL_HOUR, 8);
 
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void repeatingNoticeIsRemovedLikeAOneShot() {
+        LocalNoticeIntent notice = notice(9, app.getPackageName());
+        notice.sendRepeat(app, System.currentTimeMillis() + 60_000, AlarmManager.INTERVAL_HOUR, 9);
+        assertTrue(notice.isScheduled(app, 9));
+
+        // A repeating notice is cancelled by the same id, so it does not keep firing.
+        notice.remove(app, 9);
+        assertFalse(notice.isScheduled(app, 9));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
